Crash reports do not say which thread the exception was thrown on. The report holds device information and the stack trace, so a crash in a pooled or background thread is hard to tell from one on the main thread. Please have each report also identify the crashed thread: its name, id, priority, daemon status and group, and whether it is the main thread. Existing report content should stay as it is.

The report body is written in three steps: the output of buildDeviceInfo, the stack trace from ex.printStackTrace(pw), and a decoded trailing text. None of these steps uses the Thread that crashed, although it is already in scope at that point. AppInitializer installs UncaughtHandler through Thread.setDefaultUncaughtExceptionHandler, so crashes from any thread without a handler of its own can arrive here. A stack trace often ends in generic executor or Thread.run frames, which do not reveal the pool or the thread name.

I want a private helper that turns the Thread into a few labelled lines, and I want its output written directly after the stack trace. Extending buildDeviceInfo is the obvious alternative, but that function is public and takes no arguments. It would need a new parameter, and its result would change for anyone else who calls it. Writing the thread details before the trace is also possible, but then I would depend on how the device text ends, and it ends with a formatted date passed through StringAppender.buildDecoded. The standard printStackTrace finishes with a line break, so text placed after it starts on its own line. This order also means that the trace has already gone to the writer if reading the thread's properties ever fails.

Take a worker thread named "sync" with id 57, priority 5, not a daemon, in the group "main". Today its report goes straight from the last stack frame to the trailing text, and "sync" appears only if the exception itself mentions it. With the helper, the trace is followed by "Thread: sync (id 57)", "Main thread: false", "Priority: 5", "Daemon: false" and "Thread group: main". For a crash on the UI thread, the second of those lines reads "Main thread: true". I compare the Thread object with the main looper's thread instead of comparing names, because any thread can be called "main".

Thread.getThreadGroup returns null once a thread has ended. A thread that is still running its uncaught exception handler should have a group, but the helper leaves out the group line when there is none, so the report never shows a bare "null". Every line the helper produces ends with a line break, so the trailing text begins on a fresh line, just as it does after the trace today. The flag result still becomes true only once everything is written, so its comment has to mention the thread details, and so does the description at the top of the file.

A test should crash a named background thread and check that its name and "Main thread: false" come after the trace, and that the device text and trace still come first, in that order. A second case should pass the main looper's thread and expect "Main thread: true". If some tool parses these files, it has to be checked that it tolerates the extra lines before the trailing text; people probably just read them.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash report when an uncaught exception reaches UncaughtHandler, then ends the process.
  * The handler first calls writeCrashLog, which picks a directory and names a file from the current
- * time. It then appends buildDeviceInfo output and the stack trace to that file. Next the error
+ * time. It then appends buildDeviceInfo output, the stack trace and details of the crashed thread
+ * to that file. Next the error
  * goes to ErrorLogger, and the exception is handed to defaultHandler if one is stored. Last, the
  * process is killed.
  */
@@ -92,7 +93,8 @@
 
         var pw: PrintWriter? = null
         var writer: BufferedWriter? = null
-        // Becomes true only after the device info, trace and trailing text are all written.
+        // Becomes true only after the device info, trace, thread details and trailing text are all
+        // written.
         var result = false
 
         try {
@@ -100,6 +102,8 @@
             pw = PrintWriter(writer)
             pw.print(buildDeviceInfo())
             ex.printStackTrace(pw)
+            // Written after the trace, which ends with a line break, so this starts on its own line.
+            pw.print(buildThreadInfo(thread))
             pw.write(ByteStrings.decodeString(byteArrayOf(), 54))
             result = true
         } catch (e: Exception) {
@@ -146,6 +150,28 @@
     }
 
     /**
+     * Describes the crashed thread, with one labelled entry per line. Every line ends with a line
+     * break, so whatever is written next starts on its own line.
+     */
+    private fun buildThreadInfo(thread: Thread): String {
+        // Compared by identity, because any thread can be named "main".
+        val isMainThread = thread === android.os.Looper.getMainLooper().thread
+        val builder = StringBuilder()
+                .append("Thread: ").append(thread.name)
+                .append(" (id ").append(thread.id).append(")\n")
+                .append("Main thread: ").append(isMainThread).append('\n')
+                .append("Priority: ").append(thread.priority).append('\n')
+                .append("Daemon: ").append(thread.isDaemon).append('\n')
+
+        // A thread that has already ended has no group; the line is left out in that case.
+        val group = thread.threadGroup
+        if (group != null) {
+            builder.append("Thread group: ").append(group.name).append('\n')
+        }
+        return builder.toString()
+    }
+
+    /**
      * Runs once, when CrashHandler is first accessed.
      */
     init {
